The test host can put photos and videos on storage and into the media database, but it cannot take them away again. Tests therefore cannot cover a picture deleted from the phone, a file that disappears before the media scanner notices, or a whole album folder being emptied. Each test would have to delete files by hand and guess which media table and selection the scanner would use. The host should offer these removals as cleanly as it offers creation. It should also fail loudly when asked to remove something it never made.

The host class sets up what a phone would already hold before the app starts. photo and video write a file under external storage, and scan enters it into MediaStore the way the scanner does: DATA is the path, DATE_TAKEN is the file's modification time, and the row goes into whichever table the caller passes. That covers a single moment in time. The rest of the album's life is missing: things change after a first start, and ViewerTest already restarts the app with a second startApp after adding an edited photo. A deleted picture is the obvious counterpart to an added one, and there is no helper for it.

Today a test that wants a vanished picture has to call File.delete itself. It then has to reach the content resolver and know two private facts of this class: which of the two EXTERNAL_CONTENT_URI tables the file went into, and that rows are keyed by MediaColumns.DATA holding file.getPath(). Those are exactly the scanner details the class exists to hide. A test that gets the table wrong deletes nothing and does not notice, so it would go on passing while testing the wrong thing.

Two removals are worth telling apart because the app probably meets both on a real phone. In the first, the file and its row go together, as after the scanner has caught up. In the second, only the file goes and the row stays, so the app still gets a row whose DATA names a missing file. That is the case most likely to catch careless decoding or thumbnail code. A third case, a whole folder going at once, follows naturally, because startWithMedia deliberately spreads its photos over two folders, "DCIM/Camera" and "Pictures/Trips".

To delete the right row I need to know its table. I could try the delete against both the images URI and the video URI and add up the counts. That works, but it accepts any path at all, including one the host never made, and quietly reports zero. Instead, scan will record the table it inserted into, keyed by the path, in a map that setUp replaces with a new, empty HashMap. setUp already resets per-test state such as the FileProvider roots, and each test gets its own external storage, so the record must start empty too. A lookup that finds nothing throws IllegalArgumentException naming the path, which turns a typo in a test into a clear failure.

The full removal, remove, first deletes the file and then deletes the row with the selection DATA = ? and the path as the only argument, going through the same getContentResolver call that scan uses for insert. If the delete reports zero rows, it throws IllegalStateException. After a successful delete it drops the path from the record, so a second remove of the same file fails as "not made". I check for zero rather than for exactly one. photo called twice on the same path inserts two rows with the same DATA, and deleting both is what the scanner would do for a gone file. Whether MediaStoreProvider honours the selection on delete is probably the case, since the app's own queries rely on it, but that still has to be checked. If it ignored the selection, the zero check would not catch over-deletion.

removeFileOnly deletes just the file. It still looks the path up first, so it refuses files the host did not make. It then throws IOException if File.delete returns false, which matches the IOException that photo and video already declare. It leaves the record alone, because the row still exists.

That has one consequence for remove. A test may first call removeFileOnly, restart the app, and then let "the scanner catch up" with remove. At that point the file is already gone, and File.delete would return false. So remove deletes the file only while file.exists() is true, and it still requires the row. Called the other way round, removeFileOnly after remove throws IllegalArgumentException, because the record entry is gone. That is right: there is nothing the host made left to remove.

removeFolder takes the same folder string that photo and video take. It builds the directory the same way file does, from Environment.getExternalStorageDirectory(), and walks a copy of the recorded paths, since remove changes the map during the loop. Every path whose parent file equals that directory goes through remove. It returns how many went, so a test can assert on the number. Then, if the directory lists no entries, it deletes the directory too and throws IOException if that fails. Files the host did not make keep the folder alive. Subfolders are not touched: "DCIM" is not the parent of "DCIM/Camera/IMG_1.png", so removeFolder("DCIM") returns 0. That matches how photo addresses one folder at a time.

The comparison relies on java.io.File normalising paths. new File(dir, name).getParentFile() yields a File whose path equals dir's, and File.equals compares those paths. A trailing slash in the folder argument is dropped by the File constructor, so "Pictures/Trips/" behaves like "Pictures/Trips".

For example, after startWithMedia the record holds four paths. IMG_1, IMG_2 and IMG_3 map to the images URI, and VID_1 maps to the video URI. removeFolder("Pictures/Trips") deletes IMG_3.png and its row from the images table, returns 1, and deletes the now empty Trips folder, leaving three rows. removeFolder("DCIM/Camera") instead returns 3, deleting IMG_1 and IMG_2 from images and VID_1 from videos. Today neither is possible without the test repeating scan's details by hand. remove on a File the test built itself, say "Pictures/Other/X.png", now throws IllegalArgumentException instead of silently deleting nothing.

Existing callers are unaffected. photo, video, startApp, startWithMedia and tearDown keep their signatures and results. The only addition on their path is that scan also writes one map entry after its insert. A scan before setUp would find the map unset, but the provider would not be registered then either, so that order never worked.

The imports gain HashMap for the record and ArrayList for the copy in removeFolder. The file header and the class comment, which list what the host does, gain a mention of taking media away again. Otherwise they would describe a narrower helper than the one that exists.

A test should pin down a few things. After remove of one photo and a fresh startApp, the viewer holds one item fewer. After removeFileOnly, the item count is unchanged but that item's file is missing. remove twice throws. removeFolder returns the expected counts and removes the folder only once it is empty.

@@ -3,7 +3,9 @@
  * video then write files and insert their MediaStore rows. startApp runs MainActivity and, when it
  * launches the viewer, builds ImageSlidingActivity from the exact intent it sent. startWithMedia
  * chains these for the usual four items, and tearDown shuts the provider setUp registered, so each
- * setUp is paired with a tearDown.
+ * setUp is paired with a tearDown. remove, removeFileOnly and removeFolder take what photo and
+ * video made away again, with its MediaStore row or, for removeFileOnly, leaving the row behind
+ * as when the scanner has not yet run.
  */
 package com.lannelix.secretalbum;
 
@@ -30,12 +32,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The host's part, as README's start does it: grants the storage permission, registers the media
  * stand-in, makes photos and videos on external storage and enters them in the media database
- * as the phone's scanner would, then starts the app and follows it into the viewer.
+ * as the phone's scanner would, then starts the app and follows it into the viewer. It can also
+ * take those files away again, as a user deleting pictures would, with or without the scanner
+ * having noticed.
  */
 public class Host {
 
@@ -43,6 +49,12 @@
 	 * Set by setUp and shut by tearDown.
 	 */
 	private static MediaStoreProvider mediaStore;
+
+	/**
+	 * The table each file made since setUp was entered in, by path, so a removal deletes the row
+	 * from the table it went to. Replaced by setUp.
+	 */
+	private static Map<String, Uri> scanned;
 
 	public static void setUp() {
 		// Granted before MainActivity starts, so its permission check passes and it opens the
@@ -52,6 +64,8 @@
 		// Registers MediaStoreProvider under MediaStore's authority, so the app's MediaStore
 		// queries and Host's inserts both reach it.
 		mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// Each test has its own external storage, so nothing from an earlier test can be removed.
+		scanned = new HashMap<>();
 		// FileProvider keeps its roots for the process; each test has its own external storage.
 		try {
 			// Reaches FileProvider's private static cache of roots so it can be emptied.
@@ -103,6 +117,70 @@
 		return file;
 	}
 
+	/**
+	 * Takes a file that photo or video made away, from external storage and from MediaStore, as
+	 * after the scanner has seen it go. A file already gone through removeFileOnly only loses its
+	 * row, as when the scanner catches up.
+	 */
+	public static void remove(File file) throws IOException {
+		// Looked up first so a file Host never made is refused before anything is deleted.
+		Uri table = table(file);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete " + file.getPath());
+		}
+		int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(table,
+				MediaStore.MediaColumns.DATA + "=?", new String[] {file.getPath()});
+		// Zero rows means the delete missed; more than one is a path that photo or video made twice.
+		if (rows == 0) {
+			throw new IllegalStateException("No MediaStore row for " + file.getPath());
+		}
+		scanned.remove(file.getPath());
+	}
+
+	/**
+	 * Deletes a file that photo or video made but leaves its MediaStore row, as when the file goes
+	 * before the scanner has run: the app still gets the row, and its DATA names a missing file.
+	 */
+	public static void removeFileOnly(File file) throws IOException {
+		table(file);
+		if (!file.delete()) {
+			throw new IOException("Could not delete " + file.getPath());
+		}
+	}
+
+	/**
+	 * Removes, as remove does, every file that photo or video made directly in folder under
+	 * external storage, then the folder itself once nothing is left in it. Returns how many files
+	 * went.
+	 */
+	public static int removeFolder(String folder) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), folder);
+		int count = 0;
+		// A copy, since remove takes each path out of scanned.
+		for (String path : new ArrayList<>(scanned.keySet())) {
+			File file = new File(path);
+			if (dir.equals(file.getParentFile())) {
+				remove(file);
+				count++;
+			}
+		}
+		// Files Host did not make, or subfolders, keep the folder in place.
+		String[] left = dir.list();
+		if (left != null && left.length == 0 && !dir.delete()) {
+			throw new IOException("Could not delete " + dir.getPath());
+		}
+		return count;
+	}
+
+	private static Uri table(File file) {
+		Uri table = scanned.get(file.getPath());
+		if (table == null) {
+			throw new IllegalArgumentException(
+					"Not made by photo or video since setUp: " + file.getPath());
+		}
+		return table;
+	}
+
 	private static File file(String folder, String name) {
 		File dir = new File(Environment.getExternalStorageDirectory(), folder);
 		// Creates any missing folders in the chain; an existing folder is left as it is.
@@ -118,6 +196,8 @@
 		// The table given, images or videos, decides the media type MainActivity assigns to the
 		// row.
 		RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+		// Kept so remove deletes from the same table.
+		scanned.put(file.getPath(), table);
 	}
 
 	/**
